When the start code reader reports a finished header, the only way to get the bytes out is to read its public buffer and bufferPosition fields directly. Callers have to slice the array themselves, know that the array may have been replaced during growth, and copy it before the next reset and appends overwrite it. Nothing says whether the reader currently holds a completed header either. The reader should expose whether a header is complete and hand out safe copies of the full header and of the part that starts where the sequence began. Asking before completion should fail clearly.

The reader runs a small state machine over start code values. States 0 to 3 check one value each, and state 4 waits for 179 or 181. When that value arrives, consumeStartCode subtracts bufferOffset from bufferPosition, clears started and returns true. At that moment the header consists of buffer[0] up to bufferPosition, and sequenceStart records where state 4 began. That is all the reader gives back. The class comment describes this contract: the caller gets true, then reads bufferPosition as the length.

The weakness is that this leaves the caller to assemble the result from raw public state. The buffer field is itself replaceable, because appendData swaps it for a larger copy when it fills up. Any reference a caller holds from before the end of the header may point at a stale array. After reset, bufferPosition goes back to 0 and the same array is reused, so a caller that kept the array instead of copying it sees its header overwritten by the next stream's bytes. A second problem is that the reader does not record that it finished. Once started is false, only state, which stays at 4, tells "completed" apart from "never started", and the return value of one call is the only explicit evidence of completion.

I want to add three things. The first is a private completion flag, set in the branch that returns true and cleared by reset. The second is a public query for that flag. The third is two accessors that return fresh arrays: one covering the whole header from 0 to bufferPosition, and one covering the sequence part from sequenceStart to bufferPosition. Arrays is already imported, so Arrays.copyOf and Arrays.copyOfRange need no new import. Copies are the point of the accessors: they detach the result from the buffer that reset and appendData keep mutating.

I also considered handing back the buffer directly with a length, or adding a method that writes the header into a caller-supplied array. Returning the buffer gives nothing over today's public fields. A caller-supplied array means the caller still has to learn the length first. Headers here are small, since the buffer starts at 128 bytes, so allocating a copy once per completed header costs nothing worth avoiding. I also leave the public fields as they are. Other code may read them, and the task is to add a safer path, not to remove the existing one.

For the incomplete case, the accessors throw IllegalStateException. Returning an empty array would look like a valid zero-length header. Returning null would push a check onto every caller. Asking for the header before it exists is a sequencing mistake, and an exception states that plainly. The flag is false from construction because it is a field with its default value. It turns false again on every reset, so the query is accurate across reuse.

Completion also interacts with sequenceStart. reset deliberately keeps sequenceStart, as its Javadoc says. Because the accessors only work while the flag is set, and the flag can only be set after passing through state 3, sequenceStart always belongs to the current header when it is read. I extend the reset Javadoc to say that completion is cleared too, since its current sentence lists exactly what survives.

One edge deserves care. bufferOffset is subtracted blindly. If a caller passes an offset larger than the bytes appended since state 4 began, bufferPosition can end up below sequenceStart, and copyOfRange would throw IllegalArgumentException on an inverted range. I clamp the start of the sequence copy to bufferPosition, so that case gives an empty sequence rather than an exception unrelated to the caller's mistake. A negative bufferPosition would still fail in copyOf, but that requires an offset larger than the whole header, which is a caller error I do not try to hide.

A worked example. Feed 176, 181, 1 and 32 with no data between them. Each accepted value appends the three-byte prefix, so bufferPosition goes 3, 6, 9. At 32, sequenceStart is set to 9 before that prefix is written, and bufferPosition becomes 12. Appending ten bytes brings it to 22. Then 179 arrives with bufferOffset 3, so bufferPosition drops to 19 and consumeStartCode returns true. Today the caller must copy buffer[0..19) itself. With the change, the query reports true, the full-header accessor returns a 19-byte array, and the sequence accessor returns buffer[9..19), which is 10 bytes. If the caller then resets and feeds 176, the query reports false and both accessors throw, while earlier copies still hold the old bytes.

The other example is a sequence that fails in state 2, say 176, 181 and then 40. The state machine logs its warning and resets, and the flag is never set. Today the caller would see started false and a bufferPosition of 0, which is indistinguishable from a fresh reader. With the change, that remains true of the fields, but the query answers the question directly and the accessors refuse to produce bytes.

Tests should pin the following: the flag is false after construction, after reset, and after a rejected value; it is true only after 179 or 181 in state 4. The header copy's length equals bufferPosition and its contents match. The sequence copy starts at sequenceStart. Mutating the buffer after reset does not alter returned copies. The accessors throw before completion. An oversized bufferOffset yields an empty sequence array. Existing behaviour of consumeStartCode, reset and appendData must not change: the same return values, the same bufferPosition arithmetic and the same log warnings.

@@ -3,7 +3,9 @@
  * a small state machine. The caller passes each start code value to consumeStartCode and the bytes
  * between codes to appendData. Bytes are kept only while started, in a buffer that grows as
  * needed. consumeStartCode returns true once the header is complete, with bufferPosition as its
- * length and sequenceStart marking where state 4 began.
+ * length and sequenceStart marking where state 4 began. Until the next reset, isComplete reports
+ * this, and getHeaderBytes and getSequenceBytes return copies of the header and of its part from
+ * sequenceStart on, so the bytes survive later reuse of the buffer.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -22,6 +24,7 @@
     public int state;
     public int bufferPosition;
     public int sequenceStart;
+    private boolean complete;
 
 
     // 参数未使用, 缓冲区固定为128字节
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Clears progress but keeps buffer, its capacity and sequenceStart.
+     * Clears progress and completion but keeps buffer, its capacity and sequenceStart.
      */
     public final void reset() {
         this.started = false;
+        this.complete = false;
         this.bufferPosition = 0;
         this.state = 0;
     }
@@ -81,8 +85,10 @@
             default:
                 // In state 4, 179 or 181 ends the header. bufferPosition is pulled back by
                 // bufferOffset and true is returned without appending the prefix for this code.
+                // The header stays marked complete until the next reset.
                 if (startCodeValue == 179 || startCodeValue == 181) {
                     this.bufferPosition -= bufferOffset;
+                    this.complete = true;
                     this.started = false;
                     return true;
                 }
@@ -116,4 +122,34 @@
         }
     }
 
+    /**
+     * Returns true once consumeStartCode has reported the end of the header, until the next reset.
+     */
+    public final boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns a copy of the complete header, bufferPosition bytes long. The copy stays valid after
+     * reset or later appends reuse or replace the buffer.
+     */
+    public final byte[] getHeaderBytes() {
+        if (!this.complete) {
+            throw new IllegalStateException("Header not complete");
+        }
+        return Arrays.copyOf(this.buffer, this.bufferPosition);
+    }
+
+    /**
+     * Returns a copy of the complete header from sequenceStart up to bufferPosition. If
+     * bufferOffset pulled bufferPosition back before sequenceStart, the copy is empty.
+     */
+    public final byte[] getSequenceBytes() {
+        if (!this.complete) {
+            throw new IllegalStateException("Header not complete");
+        }
+        int from = Math.min(this.sequenceStart, this.bufferPosition);
+        return Arrays.copyOfRange(this.buffer, from, this.bufferPosition);
+    }
+
 }
